The punch clock tests use one address for the whole session, so clock-in and clock-out always show the same text. If the clock-out record simply copied the clock-in address, or the screen kept showing an old location, every assertion would still pass. Add a case where the worker clocks in at one place, moves, reopens the punch clock screen from home and clocks out somewhere else. It should check that the clock-out carries the new address, that the clock-in address is unchanged, and that home shows the new clock-out address after reloading.

Today the suite has two cases. One clocks in and out with `locateAt(ADDRESS)` set once at the start. The other checks that nothing is sent when location permission or an address is missing. In the first case `tv_clock_address` and `tv_clock_out_address` are both compared with `ADDRESS`, and after returning home `tv_clock_out_address` is compared with `ADDRESS` again. Since only one geocoder result is ever prepared, the test cannot tell "the clock-out used the location at the moment of clocking out" from "the clock-out reused whatever was stored at clock-in". That is the gap I want to close.

`locateAt` already does everything a move needs. It grants permission, builds a fresh `Geocoder` whose `setFromLocation` result holds the given line, installs it through `AMapLocationClient.setGeocoder`, and replaces the GPS last known location. Calling it a second time with another line should make any newly created punch clock screen resolve to that line. `clearGeocoder` resets the static geocoder after each test, so a second call inside one test does not leak into the others. I only need to note in the `locateAt` Javadoc that a later call moves the worker. The helper itself needs no new parameter.

Where should the move happen? I could call `locateAt(OTHER_ADDRESS)` while the first screen stays open and then click the clock-out button there. That depends on whether the screen keeps listening for updates and re-geocodes, which I am not sure it does. The realistic flow is that the worker clocks in, leaves the screen, and later comes back from home, where the button then reads "下工打卡". Reopening also makes the screen load the existing clock-in from the server, probably the same data home uses. So the new case finishes the first screen, moves the location, brings home back, waits for the button text to change, and opens a second screen through `openFrom`.

Bringing home back is exactly the two lines `clock.finish(); home.restart().resume();` that the first test already uses. The new test needs them twice. I will factor them into a small `backHome(clock, home)` helper and use it in the existing test as well, so there is one place that encodes "leave the clock screen and let home's onResume reload". The existing test's checks stay exactly as they are. Only those two lines become one call.

For the second location I need a distinct line that the screen will display. A real-looking street is not needed. Any text the geocoder returns verbatim will do, so I use a plain label "另一处工地" in a new `OTHER_ADDRESS` constant next to `ADDRESS`. It differs from `ADDRESS` in every character, so no `equals` or `startsWith` check can match the wrong one by accident.

Here is the new case step by step. With `ADDRESS` set, log in as `WORKER`, build home with its own controller as the first test does, and open the clock screen. Then stop home and wait for `tv_address` to show `ADDRESS`. Click `button_clock` and wait for `button_out_clock` to become visible, then check `tv_clock_address` is `ADDRESS`. Next call `locateAt(OTHER_ADDRESS)`, call `backHome`, and wait until home's `button_clock` reads "下工打卡". That also guarantees the reload has finished before `openFrom` clicks the button. `openFrom` itself waits for the project name to leave "当前项目", which is already true at that point, so it goes straight to the click.

On the second screen, I wait for `tv_address` to equal `OTHER_ADDRESS`. That proves the fresh screen picked up the move and not a cached fix. I also wait for `button_out_clock` to be visible, because that is probably shown only once the screen knows a clock-in exists. Then I click it and wait for `tv_clock_out_time` to start with "下工打卡:2", the same readiness signal the first test uses. The key assertion is that `tv_clock_out_address` equals `OTHER_ADDRESS`. Alongside it I check that `tv_clock_address` still equals `ADDRESS`, because moving must not rewrite the clock-in record.

Here is what the two sets of lines show for this input. Under the present tests, a clock-out that reused the clock-in address gives "浙江省杭州市滨江区江南大道1000号" in `tv_clock_out_address`, which equals `ADDRESS`, so it passes. Under the new case, that same fault gives `ADDRESS` where "另一处工地" is expected, so the assertion fails. A correct app gives "另一处工地" for the clock-out and keeps "浙江省杭州市滨江区江南大道1000号" for the clock-in.

Finally the case goes home again with `backHome` and waits for `tv_clock_out_time` to leave "未打卡". It then asserts that home's `tv_clock_out_address` is `OTHER_ADDRESS`. That covers the server round trip: the address that reaches the server is the one shown at clock-out time, not one the client cached. I do not check a clock-in address on home. The lines I rely on only show home having `tv_project_name`, `tv_clock_time`, `tv_clock_out_time`, `tv_clock_out_address` and `button_clock`, and looking up a view home may not have would give null.

There are a few edge cases. `home.pause().stop()` has to be called again after the second `openFrom`, because `backHome` resumed home, and the second screen should cover a stopped home just as the first did. The second `locateAt` grants permissions again, which is harmless. Each `openFrom` consumes the next started intent from `main`, and the first one was consumed when the first screen started. So `nextStarted` should hand over the second screen's intent, though that still has to be checked against how the base class tracks started activities.

I keep `withoutLocationFixNothingIsSent` as it is. The header comment at the top describes "One test ... the other ...", which becomes false with a third test. I rewrite that sentence to name the three cases and say what the move case pins down. No existing assertion is loosened or removed.

What the new test pins down: a clock-out address comes from the location current when the clock-out screen is used; the clock-in address survives a move; and home's reload reflects the clock-out address the server stored.

@@ -3,7 +3,9 @@
  * button. locateAt grants location permissions, sets a last known GPS location and gives
  * AMapLocationClient a Geocoder with prepared results. clearGeocoder resets that static Geocoder
  * after each test so it does not carry over. One test clocks in and out and checks that home shows
- * both punches; the other checks that no punch is sent without permission or without an address.
+ * both punches; another clocks in at one place, moves, and clocks out from a reopened screen at a
+ * second place, checking that each punch keeps its own address; the last checks that no punch is
+ * sent without permission or without an address.
  */
 package com.tx.labourservices;
 
@@ -44,6 +46,9 @@
 
     private static final String ADDRESS = "浙江省杭州市滨江区江南大道1000号";
 
+    /** 下工时所在的另一处地点, 与 ADDRESS 完全不同. */
+    private static final String OTHER_ADDRESS = "另一处工地";
+
     @After
     public void clearGeocoder() {
         // setGeocoder is static, so it is reset after every test.
@@ -58,7 +63,16 @@
         return start(PunchClockActivity.class, nextStarted(main));
     }
 
-    /** 授予定位权限, 给出当前定位; 地址为 null 时地理编码查不到地址. */
+    /** Leaves the clock screen and brings home back, which runs the home page's onResume reload. */
+    private static void backHome(PunchClockActivity clock, ActivityController<MainActivity> home) {
+        clock.finish();
+        home.restart().resume();
+    }
+
+    /**
+     * 授予定位权限, 给出当前定位; 地址为 null 时地理编码查不到地址.
+     * Calling it again moves the worker: screens opened afterwards resolve to the new line.
+     */
     private static void locateAt(String line) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -103,12 +117,45 @@
         assertEquals(ADDRESS, text(clock, R.id.tv_clock_out_address));
 
         // 回到首页 (onResume 重新取项目信息): 两次打卡的时间与地址
-        clock.finish();
-        home.restart().resume();
+        backHome(clock, home);
         waitFor(() -> !text(main, R.id.tv_clock_out_time).equals("未打卡"));
         assertTrue(text(main, R.id.tv_clock_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(ADDRESS, text(main, R.id.tv_clock_out_address));
         assertEquals("下工打卡", text(main, R.id.button_clock));
+    }
+
+    @Test
+    public void clockOutRecordsLocationAtThatTime() {
+        locateAt(ADDRESS);
+        loginAs(WORKER);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        PunchClockActivity clockIn = openFrom(main);
+        home.pause().stop();
+        waitFor(() -> text(clockIn, R.id.tv_address).equals(ADDRESS));
+        clockIn.findViewById(R.id.button_clock).performClick();
+        waitFor(() -> clockIn.findViewById(R.id.button_out_clock).getVisibility() == View.VISIBLE);
+        assertEquals(ADDRESS, text(clockIn, R.id.tv_clock_address));
+
+        // 换了地点再下工: 回到首页, 等按钮变成下工打卡后重新进入打卡页
+        locateAt(OTHER_ADDRESS);
+        backHome(clockIn, home);
+        waitFor(() -> text(main, R.id.button_clock).equals("下工打卡"));
+        PunchClockActivity clockOut = openFrom(main);
+        home.pause().stop();
+        // The reopened screen must show the new place, not a location kept from the clock-in.
+        waitFor(() -> text(clockOut, R.id.tv_address).equals(OTHER_ADDRESS));
+        waitFor(() -> clockOut.findViewById(R.id.button_out_clock).getVisibility() == View.VISIBLE);
+        clockOut.findViewById(R.id.button_out_clock).performClick();
+        waitFor(() -> text(clockOut, R.id.tv_clock_out_time).startsWith("下工打卡:2"));
+        assertEquals(OTHER_ADDRESS, text(clockOut, R.id.tv_clock_out_address));
+        // Moving does not rewrite where the worker clocked in.
+        assertEquals(ADDRESS, text(clockOut, R.id.tv_clock_address));
+
+        // 首页重新取项目信息后显示下工地点
+        backHome(clockOut, home);
+        waitFor(() -> !text(main, R.id.tv_clock_out_time).equals("未打卡"));
+        assertEquals(OTHER_ADDRESS, text(main, R.id.tv_clock_out_address));
     }
 
     @Test
